Signing in to the web part of the cloud can silently fail. When the session request is answered with a redirect, the server may set the session cookie on the redirect answer rather than on the page it leads to. Today only the final answer's headers are checked, so that cookie is never found. The listener is then never called and no web session starts. The cookie should be found on whichever hop of the redirect chain set it, nearest to the final answer first. Requests without a redirect should behave exactly as they do now.

requestSessionCookie sends the session request and, in onResponse, reads the cookie with response.headers().get("Set-Cookie"). It then closes the body. If the answer is successful and a cookie was found, it calls onSessionLoad with that cookie and call.request().url(). The headers on a Retrofit Response are those of the raw OkHttp response. OkHttp follows redirects by default, so that raw response is only the last hop of the chain, and the headers of any 301 or 302 before it are not merged into it.

That is the cause of the problem. A session endpoint commonly answers with a redirect to a web page and sets the cookie on that redirect. The client probably has no cookie jar, since the cookie is handed to a listener by hand. So OkHttp does not even carry the cookie into the follow-up request, and the final page has no reason to set it again. The cookie is then lost, the listener is never called, and CloudAccountBase, which implements OnSessionResponseListener, waits for a session that never arrives.

OkHttp keeps every earlier hop reachable through priorResponse() on the response, with the bodies stripped but the headers intact. Retrofit probably rebuilds its raw response with newBuilder(), which copies priorResponse, so the chain should still hang off response.raw(). I will add a small private helper. It starts at the raw response, takes header("Set-Cookie") from each hop, and follows priorResponse() until it finds a value or runs out of hops, returning null in that case. The cookie line in onResponse calls this helper instead of reading the final headers only. I use the fully qualified okhttp3.Response, because Response in this file is already Retrofit's.

The search order matters. Starting at the final answer and walking backwards means a request without a redirect gives exactly what it gives today. header() returns the last value of the name, the same as headers().get(), and the chain has one element. When several hops set a cookie, the most recent one wins. That is the one the server issued last, and it matches today's preference for the final answer. I considered collecting every Set-Cookie value and joining them. The listener receives one string that is probably set as a single cookie, though, so a joined value could break it. I also considered calling the listener once per cookie, but that would probably start the web flow several times.

The listener's api argument stays call.request().url(), the URL asked. That is what the interface promises, and the caller probably relies on it as it is. The check on response.isSuccessful() also stays, so a final error answer still calls nothing, even if a redirect before it carried a cookie. Closing the body stays where it is. onFailure still does nothing. The comments on OnSessionResponseListener and on requestSessionCookie currently say the cookie is the one the server set and that no answer or no cookie stops the call. I will reword both to say that redirect hops are searched, nearest to the final answer first, and that only a successful answer leads to a call.

Here is an example with a redirect. The request goes out, gets 302 with Set-Cookie "sid=abc; Path=/", and the follow-up answers 200 with no Set-Cookie. Today the cookie is null and the listener is not called. With the helper, the final hop gives null, the prior hop gives "sid=abc; Path=/", and the listener receives that value together with the URL asked. Here is an example without a redirect. A single 200 with Set-Cookie "sid=xyz" gives "sid=xyz" both today and afterwards, with the same URL.

The edge cases are simple. A chain where no hop sets a cookie returns null, so nothing is called, as before. A final answer that is not successful is still ignored whatever the earlier hops carried. The loop ends because priorResponse() is null on the first hop.

A test should use a mock server that answers the session path with a 302 carrying Set-Cookie, followed by a 200 without it. It should check that onSessionLoad receives that cookie and the asked URL. A second case should set different cookies on both hops and check that the final one is preferred. A third should make the final answer 500 and check that the listener is not called.

@@ -58,7 +58,10 @@
         Call<ResponseBody> session(@Header("User-Agent") String userAgent, @QueryMap Map<String, String> params);
     }
 
-    /** Answer to requestSessionCookie: sessionPath is the cookie the server set, api the URL asked. */
+    /**
+     * Answer to requestSessionCookie: sessionPath is the cookie the server set, on the answer or on a redirect that
+     * led to it, api the URL asked.
+     */
     public interface OnSessionResponseListener {
         void onSessionLoad(String sessionPath, String api);
     }
@@ -115,13 +118,16 @@
         enqueueText(session.api.doubleAuth(json(fields)), callback);
     }
 
-    /** Asks for a web session; listener gets the Set-Cookie value. No answer or no cookie: nothing is called. */
+    /**
+     * Asks for a web session; listener gets the Set-Cookie value of the final answer or, if that has none, of the
+     * nearest redirect before it. No successful answer or no cookie on any hop: nothing is called.
+     */
     public static void requestSessionCookie(SignInSession session, OnSessionResponseListener listener, String userAgent,
                                             Map<String, String> params) {
         session.api.session(userAgent, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String cookie = response.headers().get("Set-Cookie");
+                String cookie = setCookie(response.raw());
                 if (response.body() != null) {
                     response.body().close();
                 }
@@ -134,6 +140,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The Set-Cookie value of the hop nearest to the final answer that set one: the final answer first, then each
+     * redirect before it, as a followed redirect's headers are not part of the final answer. Null if no hop set one.
+     */
+    private static String setCookie(okhttp3.Response raw) {
+        for (okhttp3.Response hop = raw; hop != null; hop = hop.priorResponse()) {
+            String cookie = hop.header("Set-Cookie");
+            if (cookie != null) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     private static RequestBody json(Map<String, Object> fields) {
